A pull-to-refresh does not cancel a load-more that is already underway. If the next page arrives after the fresh first page, it is appended to the new list and the page counter advances. The list then shows page 1 followed by a later page, with the pages in between missing, and the next load-more asks for a page it already holds. A late load-more failure can also mark the fresh list as failed and close the refresh's progress dialog early. Any request that a newer reload has overtaken should change nothing in the list or paging state.

Two request paths share the adapter and currentPage today. loadArticles always asks for page 1. On success it resets currentPage to 1 and calls setNewData. When it finishes it re-enables load-more and dismisses the progress dialog. onLoadMoreRequested posts a runnable with a 100 ms delay. If the list holds exactly currentPage * pageSize items, the runnable asks for page currentPage + 1. On success it appends with addData, calls loadMoreComplete and increments currentPage. On failure it calls loadMoreFail. Its onFinish dismisses the progress dialog.

The header comment says the two kinds of request do not interleave, but that only holds in one direction. onRefresh switches load-more off, and that stops new load-more requests. It does nothing about a load-more request already sent, or about a runnable already posted and still waiting out its 100 ms. Nothing on the load-more side checks whether a reload has happened since the request began. Its callbacks write into whatever list the adapter holds when the response arrives.

Here is a concrete case. The list holds 20 items and currentPage is 2, so load-more asks for page 3. Before that answer comes back, the user pulls to refresh and page 1 arrives first. The list becomes 10 items and currentPage is 1. Then page 3 arrives: addData makes the list 20 items and currentPage becomes 2. The screen shows page 1 followed by page 3, and page 2 is missing. The next load-more sees 20 == 2 * 10 and asks for page 3 again, so those items appear twice. The opposite order happens to work: if page 3 lands first, the refresh then replaces the list and resets currentPage. Only a page that arrives late corrupts the list.

The other callbacks cause related damage. If the late load-more fails, loadMoreFail puts the retry footer on a list that was just refreshed and never failed. Its onFinish calls dismissProgress while the refresh request is probably still running. I expect showProgress and dismissProgress drive a single dialog, so the refresh would lose its progress indicator early. Two refreshes that overlap have a milder form of the same problem. The first to finish re-enables load-more while the second is still pending, which is exactly the interleaving the comment says cannot happen.

The fix I want is a reload count kept as a field. loadArticles increments it each time it sends a request and keeps that value in a final local. onLoadMoreRequested reads the current value into a final local before posting its runnable. Every callback then compares its captured value with the field. If they differ, a newer reload has started and the callback's result is stale.

I considered a different approach that the code also suggests. A boolean could say a load-more is in flight, and onRefresh could refuse to refresh while it is set, mirroring how load-more is switched off during a refresh. But the user asked for fresh data, and making the pull do nothing is worse than dropping the outdated page. A boolean also cannot tell two overlapping reloads apart, and it cannot tell a runnable posted before the refresh from one posted after. A counter handles all of these cases with one comparison. The counter only goes up and one request bumps it by one, so wraparound is not a practical concern.

Where the value is read matters for the delayed runnable. If load-more read the counter inside run(), a refresh that starts during the 100 ms delay would go unnoticed. The runnable would see the already-bumped value and request page currentPage + 1 against a list that is about to be replaced. Reading it in onLoadMoreRequested and comparing inside run() lets the runnable return without sending anything. The reload that superseded it takes over the footer state.

In the load-more success path, I still parse the response and save the token before checking for staleness. The token presumably belongs to the session, not to the list, so a newer token from a dropped response should not be thrown away. After that, a stale response returns without addData, without loadMoreComplete and, most importantly, without currentPage++. The existing comment says currentPage advances only after the data is appended, and that stays true: a dropped page is never appended. A null parse result from a stale request also skips loadMoreFail, so the fresh list is not marked as failed.

The load-more onFinish dismisses the progress dialog only when its request is current. When it is stale, the reload that superseded it showed the dialog later and will dismiss it in its own onFinish. If that reload has already finished, the dialog is already closed and skipping a second dismiss costs nothing. In onFailure a stale request skips loadMoreFail but still calls handleError. handleError may deal with more than the list, such as session errors, and I do not want to hide those.

The reload path gets the same guard against an older reload. A superseded loadArticles success still saves the token but neither resets currentPage nor replaces the list, because the newer reload will. Its onFinish returns before re-enabling load-more and before dismissing the dialog, leaving both to the newer request. The current reload re-enables load-more as it does now. It also calls loadMoreComplete so that a load-more footer left in its loading state by a dropped request or a skipped runnable is cleared. After a successful setNewData this is probably redundant, because the adapter resets its load-more state on new data. After a failed refresh, though, nothing else would clear that footer. loadMoreComplete is already used in this file, so no new library call is involved.

onRefresh without network does not call loadArticles and does not bump the counter. That is correct: the list is not replaced, so a load-more still in flight remains valid and may append as before. The initial load at startup bumps the counter too. No load-more can exist before it, so this changes nothing for launch from the main screen or for the tests that start this activity from it. The layout, the request codes, the PageRows and PageIndex parameters and the URL all stay as they are. Every request the server sees is exactly the same as before.

Rerunning the example with the new lines: the list holds 20 items with currentPage 2, and load-more captures count 1 and asks for page 3. The refresh bumps the count to 2, and page 1 arrives, giving 10 items with currentPage 1. Page 3 then arrives with captured value 1, which no longer matches 2, so it is dropped. The list stays at 10 items and currentPage stays at 1, so the next load-more asks for page 2. In a second case, the refresh starts 50 ms into the delay. The runnable wakes, sees 1 against 2, and sends nothing. Then the refresh's onFinish re-enables load-more and resets the footer.

A test should pin down the late-arrival order. It should return page 3 after a refreshed page 1 and assert that the list holds only page 1's items and that the next load-more asks for page 2. A second test should have a stale load-more fail and check that the fresh list shows no failure footer and that the refresh's progress dialog is still showing. A third should start a refresh within the 100 ms window and check that no load-more request goes out at all. The header comment and the currentPage doc both describe the new rule, so neither says more than the code does.

@@ -3,8 +3,9 @@
  * WebViewActivity. The first page is loaded at startup and on pull-to-refresh, which replaces the
  * list and resets currentPage. Load-more requests the next page only when the list holds exactly
  * currentPage full pages, appends the result and then advances currentPage. Load-more is switched
- * off during a refresh and back on when that request finishes, so the two kinds of request do not
- * interleave.
+ * off during a refresh and back on when that request finishes. Every full reload also supersedes
+ * any load-more request, or older reload, that is still pending: such a request is dropped when it
+ * returns, so a late page never lands on a list that has been replaced since it was asked for.
  */
 package com.peltelix.gmaster.activity;
 
@@ -45,9 +46,15 @@
     private int pageSize = 10;
     /**
      * Number of pages already in the adapter; it is 1 after every full reload and grows only after
-     * a successful append.
+     * a successful append that no later reload has superseded.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time a full reload is sent. Every request remembers the value it started under
+     * and ignores its own result once the value has moved on, because a newer reload then owns the
+     * list, currentPage, the load-more footer and the progress dialog.
+     */
+    private int loadGeneration = 0;
 
 
     public static void launch(Context context, String title) {
@@ -104,6 +111,8 @@
     private void loadArticles() {
         hideKeyboard(recyclerView);
         showProgress();
+        // Any load-more or reload still pending from before this point is superseded.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("PageRows", pageSize+"");
         // Always page 1, because this path serves both the initial load and refresh.
@@ -116,6 +125,10 @@
                         Article article = parseResponse(result, Article.class);
                         if (article != null) {
                             saveToken(article.getToken());
+                            if (generation != loadGeneration) {
+                                // A newer reload is in flight; its page 1 replaces the list.
+                                return;
+                            }
                             currentPage = 1;
                             // Replaces the whole list and drops earlier pages, which is why
                             // currentPage is reset just above.
@@ -125,8 +138,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Re-enables load-more after a refresh even if the request failed.
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer reload, which re-enables load-more and closes
+                            // the progress dialog itself when it finishes.
+                            return;
+                        }
+                        // Re-enables load-more after a refresh even if the request failed, and
+                        // clears a loading footer that a dropped load-more request left behind.
                         adapter.setEnableLoadMore(true);
+                        adapter.loadMoreComplete();
                         dismissProgress();
                     }
 
@@ -154,10 +174,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The check runs 100 ms later on the UI thread through the RecyclerView's handler.
+        // The check runs 100 ms later on the UI thread through the RecyclerView's handler, so the
+        // reload count is taken now to notice a refresh that starts in between.
+        final int generation = loadGeneration;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A reload began during the delay and replaces the list, so nothing is
+                    // requested; that reload resets the footer when it finishes.
+                    return;
+                }
                 if (checkNetwork()) {
                     // A full last page means more may exist: e.g. 20 items with currentPage 2 and
                     // pageSize 10 requests page 3, while 17 items ends loading.
@@ -174,6 +201,14 @@
                                         Article article = parseResponse(result, Article.class);
                                         if (article != null) {
                                             saveToken(article.getToken());
+                                        }
+                                        if (generation != loadGeneration) {
+                                            // A reload started after this page was asked for, so
+                                            // the list no longer holds the pages it follows on
+                                            // from; appending it would skip or repeat items.
+                                            return;
+                                        }
+                                        if (article != null) {
                                             adapter.addData(article.getMessageJson());
                                             adapter.loadMoreComplete();
                                             // Advanced only after the data is appended, so a
@@ -188,12 +223,20 @@
 
                                     @Override
                                     public void onFinish() {
-                                        dismissProgress();
+                                        // A dropped request leaves the progress dialog to the
+                                        // reload that superseded it.
+                                        if (generation == loadGeneration) {
+                                            dismissProgress();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Exception e, int code) {
-                                        adapter.loadMoreFail();
+                                        // The refreshed list did not fail, so a dropped request
+                                        // does not mark it as failed.
+                                        if (generation == loadGeneration) {
+                                            adapter.loadMoreFail();
+                                        }
                                         handleError(e, code);
                                     }
                                 });
